A download that fails partway leaves a broken file behind. The target file is opened, and so truncated, as soon as the server answers with success. If the connection drops or a write fails, the caller is left with a half-written file at that path, and any good copy that was there before is lost. A close error can also reach onError after onSuccess has already been reported. Downloads should be all-or-nothing. The target is replaced only by a complete copy, a failed transfer leaves nothing new on disk, and each download reports exactly one final outcome.

Today `download` sends the GET and returns early on a null or unsuccessful response. Otherwise it takes the body stream and immediately opens `new FileOutputStream(file)` on the caller's target. The comment right there says it: opening the stream creates or truncates the target file. From that moment the old contents of the path are gone, and the path fills chunk by chunk as the 2 KB read loop runs. Nothing is ever undone. The catch block only calls `onError`, and the finally block only closes the two streams.

That makes a mid-transfer failure destructive in two ways. Suppose the target already holds a good 3000-byte copy and the new reply announces 4096 bytes, but the connection breaks after 1024. The caller gets `onProgress(0.25)` and then `onError`. On disk there is a 1024-byte fragment where the good copy used to be. If there was no file before, one now exists with truncated content. Code that only checks `file.exists()` could treat it as a finished download. A failing write, such as a full disk, does the same harm.

The finally block has a second flaw, and the comment above it admits it. Each stream is closed in its own try, and a close failure calls `onError`. Since `onSuccess` is reported inside the try, before the finally runs, a failing `fos.close()` yields `onSuccess` followed by `onError` for the same download. For the output stream this is not cosmetic. A close failure on a file stream can mean buffered data never reached disk, and yet the caller has already been told the file is ready.

My plan is to write the body into a temporary file in the same directory as the target, and move it onto the target only after the output stream has been flushed and closed without error. If anything fails before the move, the temporary file is deleted and the target is exactly as it was. Using the same directory matters: a rename inside one directory stays on one file system, so it is a cheap metadata operation rather than a copy. A temporary file in the system temp directory could sit on another volume, where `renameTo` simply fails.

One alternative is to keep writing straight into the target and delete it in the catch block. That avoids leaving a fragment, but it still destroys any existing good copy as soon as the stream opens, so it only solves half the problem. Another is resuming partial downloads with a Range request. That would change what the client sends to the server, and it would need servers to cooperate. All-or-nothing replacement needs nothing from the server and keeps the request exactly as `buildRequest` makes it.

For the temporary name I use `File.createTempFile` in the target's parent directory, taken from `file.getAbsoluteFile().getParentFile()`. A relative target like "voice.mp3" therefore still gets a sibling rather than a file in the system temp directory by accident. `createTempFile` picks a unique name, so two downloads into the same directory cannot collide on a fixed ".part" name. It needs a prefix of at least three characters, which a fixed "download" prefix satisfies whatever the target is called. If the parent directory does not exist, it throws an IOException. That lands in `onError`, just as `FileOutputStream` failed on a missing directory before. I create the temporary file only after the success check, so a 404 still creates nothing at all, exactly as today.

Moving into place goes through a small helper. `renameTo` replaces an existing file on POSIX systems, which is the common case here. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the old target and tries again. The delete happens only at this point, once the new copy is complete, so the old copy survives every failure up to the final step. If either step fails, the helper throws an IOException naming the paths. That reaches `onError`, and the finally block removes the temporary file.

Deleting the old target opens one edge case: a target that is a directory. Today `new FileOutputStream(dir)` throws, so a directory target fails with `onError` and the directory is untouched. With the move helper, an empty directory could be deleted and replaced by the file, which would be a real behaviour change. So I check `file.isDirectory()` right after taking the body stream and before creating anything, and throw an IOException. The check sits after `is` is assigned, so the finally block still closes the response body instead of leaking the connection.

For the outcome ordering, the output stream is now flushed and closed inside the try, before the move and before `onSuccess`. A failing close therefore becomes the one `onError` for that download, and the temporary file is cleaned up. I then set `fos` to null so the finally block does not close it a second time. The input stream is different. Once the whole body has been read, a failure closing it cannot affect the data on disk. I leave it to the finally block, which closes it through a new `closeQuietly` helper that only prints the stack trace. On a failed transfer the same helper closes whatever is still open. The failure has already been reported once, so close errors there no longer reach the callback a second time.

The finally block ends with cleanup. `partFile` is set to null right after a successful move, so it is non-null only when something went wrong after the file was created. In that case it is deleted, and if the delete fails I log it through Timber with the existing tag rather than raising a second error. The `Closeable` import is needed for the helper. The early null-response and unsuccessful-status returns never create a temporary file, so their behaviour is unchanged.

Back to the example. With 3000 bytes on disk and the reply breaking after 1024 of 4096 bytes, the caller still sees `onProgress(0.25)` and then one `onError`. The target keeps its 3000 bytes, and the temporary file is gone. A complete 4096-byte reply gives progress up to 1.0, then the move, then `onSuccess(fileLink, file.getPath())`, and the target holds all 4096 bytes. A failing output close used to give `onSuccess` then `onError`. Now it gives only `onError`, and the previous target is left in place.

Several comments have to change with this. The one above the stream opening now describes the temporary file instead of truncating the target. The comment on the finally block no longer claims a close error can follow `onSuccess`. The class header gains a sentence saying a download only takes the target's place once complete.

Callers keep the same signature and the same callback order for the normal cases. Existing usage downloads a good link into one file and a nonexistent link into another, expecting `onFailure` for the latter. Both paths behave as before: the 404 returns before any temporary file exists. The new, visible behaviours are three. An interrupted download no longer touches the target. A failing close of the written file reports only `onError`. A failing close of the response stream after success is printed rather than reported.

A test should pin these down. Serve a body whose connection drops partway, or whose target directory is made read-only after the download starts. Check that a pre-existing target keeps its old bytes and that no extra files remain in the directory. Check that a successful download replaces an existing target completely. Check that downloading into a path that is a directory gives `onError` and leaves the directory in place. The 404 case should still leave the target absent.

@@ -5,7 +5,9 @@
  * transfer takes. Results go to the optional TransferCallback: onProgress while bytes move, then
  * onSuccess, onFailure or onError. Upload progress comes from ProgressRequestBody as OkHttp writes
  * the body, and download progress from the read loop here. Every callback use is null-checked, so
- * a null callback runs the transfer without reporting.
+ * a null callback runs the transfer without reporting. A download is written beside its target
+ * first and only takes the target's place once it is complete, so a failed download leaves an
+ * existing file untouched and creates none.
  */
 package optional.voice;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,9 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The temporary file the body is written to; it is non-null only until the finished copy
+        // has been moved onto the target.
+        File partFile = null;
         try {
             response = call.execute();
             if (response == null) {
@@ -80,9 +86,16 @@
             }
 
             is = response.body().byteStream();
-            // Opening the stream creates or truncates the target file, and a failure here, such as
-            // a missing parent directory, is reported through onError.
-            fos = new FileOutputStream(file);
+            // A directory at the target could never take the file, so it fails before anything is
+            // written, as opening a stream on it did.
+            if (file.isDirectory()) {
+                throw new IOException(file.getPath() + " is a directory");
+            }
+            // The body goes to a temporary file beside the target, so the target is neither
+            // created nor truncated until the copy is complete. A failure here, such as a missing
+            // parent directory, is reported through onError.
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
             long contentLength = response.body().contentLength();
 
             long sum = 0;
@@ -98,6 +111,12 @@
                 }
             }
             fos.flush();
+            // The written file is closed before the move, so a close failure counts against the
+            // download and onSuccess is the last word on a finished transfer.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            partFile = null;
             if (callback != null) {
                 // onSuccess receives the source link and the local path, in that order.
                 callback.onSuccess(fileLink, file.getPath());
@@ -107,25 +126,13 @@
                 callback.onError(e);
             }
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
-            // other; a close error can reach onError even after onSuccess.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e);
-                }
+            // The outcome has already been reported by now, so close errors here are only printed
+            // and never reach the callback a second time.
+            closeQuietly(is);
+            closeQuietly(fos);
+            // A leftover temporary file belongs to a failed transfer and is removed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Timber.tag(TAG).e("could not delete " + partFile.getPath());
             }
         }
     }
@@ -190,6 +197,43 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, so the final rename stays on one
+     * file system. A missing directory throws here.
+     */
+    private File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing what is there.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now, when the new one is complete.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Request buildRequest(String url) {
         URI uri = URI.create(url);
         return new Request.Builder().url(url)
